Several checks for TaskInvoker expect values that a wrong rule would also produce. Role bits would pass if they were summed instead of combined by OR, marker positions would pass if only one earlier marker were left out, and the pattern check would pass if the longest match won. The given list and the cached descriptor are only compared by equality, so a copy would pass too. Please add or tighten cases so that each of these rules is really pinned, including a package that fills one role with two activities. All existing expectations must stay.

The tests here describe rules in their comments, but some of the chosen inputs do not separate the rule from a close neighbour. I want inputs whose expected value only the intended rule can produce. This is purely a matter of what the tests can detect; I have no sign that TaskInvoker itself misbehaves.

The role bits are the clearest case. The check on org.browser expects 64L or 16L, which is 80, and 64 plus 16 is also 80. Two different single bits give the same result under OR and under addition, so that assertion says nothing about which operation is used. The same holds for 4194304L or 65536L on org.settings. The difference only appears when the same bit arrives twice for one package, which happens when a package offers two activities for one role.

The app helper cannot express that situation well today, because it always names the activity after the package followed by ".Main". I could add the same entry twice, but two identical entries are not what a device reports, and the setup would look like a mistake. An optional activityName parameter with the default "Main" is enough. Calls that pass only a package name still get the same ".Main" activity, and the KDoc has to say that the last part can now vary.

With that, org.player can have two music activities, and its expected value stays 16L. If the bits were added, it would get 32. A second package, org.suite, has two music activities and one that opens web pages. OR gives 80 for it, while addition gives 96. I keep this in its own test, because the existing one is about which roles map to which bits, and extra entries would blur the derivation of 16 and 64 there.

The marker positions have a similar gap. The existing expectation is 1 and 2, with index 3 becoming 2. Only one marker comes before index 3, so subtracting the number of earlier markers and subtracting a flat one agree. I use a text whose markers sit at indexes 0, 3 and 5. Leaving out all earlier markers gives 0, 2 and 3, whereas subtracting at most one gives 0, 2 and 4. The leading marker also covers position 0, where nothing may be subtracted. I leave out texts without markers and texts with adjacent markers, since the present expectations do not settle those as firmly.

For the pattern, "ab42c7" yields "42", which is both the first and the longest run of digits. The input rules out the last match but not the longest one. With "7ab42", the first match is "7", and a search that preferred length would return "42". One further assertion in the same test, using the same digits holder, is sufficient, and the null case for "none" stays as it is.

Two comments speak of something being returned, yet the assertions use assertEquals. For the given list, listOf(7) equals any other list holding 7, so a copy would pass despite the comment saying that the list is returned as it is. assertSame states exactly what the comment claims. It is also strictly stronger, because the same reference always satisfies an equality check with a sound equals, so no existing check is loosened. The switch only needs one more JUnit import.

The cached descriptor deserves the same treatment. Asking for "Other" and getting the cached object is already a good input, because the name differs, and assertSame makes it certain that the object is the stored one. I also ask again for "State", the descriptor's own serial name. If EnumDescriptor compares by content, which is probably so, a freshly built descriptor for that name could equal the cached one, so only an identity check can show that the cache was used. Together the two calls show that the serial name plays no part once cachedDescriptor is set.

The remaining risk is that one of the stricter cases contradicts what TaskInvoker really does. The comments describe the given list as returned as it is and the descriptor as returned once cached, so I expect identity to hold, but running the tests still has to confirm it. If a case did fail, that would point to a mismatch between the stated rule and the code, which is the kind of mismatch these tests should reveal. Nothing outside the tests needs to change.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +26,11 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * A resolve entry whose activity is the package name followed by ".Main".
+     * A resolve entry whose activity is the package name followed by a dot and [activityName], so
+     * that one package can fill a role with several activities.
      */
-    private fun app(packageName: String) = ResolveInfo().apply {
-        activityInfo = ActivityInfo().apply { this.packageName = packageName; name = "$packageName.Main" }
+    private fun app(packageName: String, activityName: String = "Main") = ResolveInfo().apply {
+        activityInfo = ActivityInfo().apply { this.packageName = packageName; name = "$packageName.$activityName" }
     }
 
     @Test
@@ -50,14 +52,38 @@
     }
 
     @Test
+    fun aSecondActivityInTheSameRoleLeavesThePackagesBitsAlone() {
+        val packages = shadowOf(context.packageManager)
+        val music = AppIntentResolver.categoryIntent("android.intent.category.APP_MUSIC")
+        packages.addResolveInfoForIntent(music, app("org.player"))
+        packages.addResolveInfoForIntent(music, app("org.player", "Radio"))
+        packages.addResolveInfoForIntent(music, app("org.suite", "Songs"))
+        packages.addResolveInfoForIntent(music, app("org.suite", "Radio"))
+        packages.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://example.org/")), app("org.suite", "Pages"))
+        val roles = TaskInvoker(AppIntentResolver(context.packageManager), 0, context).invoke() as Map<*, *>
+        // The music bit arrives twice for each package. Adding the bits instead of combining them by
+        // OR would give 32 and 96.
+        assertEquals(16L, roles["org.player"])
+        assertEquals(64L or 16L, roles["org.suite"])
+    }
+
+    @Test
     fun markerPositionsLeaveEarlierMarkersOutAndAGivenListIsKept() {
         val text = LineBreakInfo("a\u0017b\u0017")
         // Markers sit at indexes 1 and 3; each position is counted with earlier markers left out,
         // so 3 becomes 2.
         assertEquals(listOf(1, 2), TaskInvoker(null, 9, text).invoke())
         val given = listOf(7)
-        // A list passed in is returned as it is.
-        assertEquals(given, TaskInvoker(given, 9, text).invoke())
+        // A list passed in is returned as it is, not as an equal copy.
+        assertSame(given, TaskInvoker(given, 9, text).invoke())
+    }
+
+    @Test
+    fun aMarkerPositionLeavesOutEveryEarlierMarkerAndNotJustOne() {
+        // Markers sit at indexes 0, 3 and 5. The first has no marker before it and stays at 0, while
+        // the last has two before it, so 5 becomes 3.
+        val text = LineBreakInfo("\u0017ab\u0017c\u0017")
+        assertEquals(listOf(0, 2, 3), TaskInvoker(null, 9, text).invoke())
     }
 
     @Test
@@ -65,6 +91,8 @@
         val digits = RegexHolder(Pattern.compile("[0-9]+"))
         // The first match is "42", not the later "7".
         assertEquals("42", (TaskInvoker(digits, 5, "ab42c7").invoke() as RegexMatchResult).value)
+        // A longer match further on does not win over the first one.
+        assertEquals("7", (TaskInvoker(digits, 5, "7ab42").invoke() as RegexMatchResult).value)
         assertNull(TaskInvoker(digits, 5, "none").invoke())
     }
 
@@ -76,7 +104,9 @@
         // Element names match the constant names in declaration order.
         assertEquals(Thread.State.values().map { it.name }, (0 until descriptor.elementsCount).map(descriptor::getElementName))
         holder.cachedDescriptor = descriptor
-        // Once a descriptor is cached it is returned even for a different serial name.
-        assertEquals(descriptor, TaskInvoker(holder, 2, "Other").invoke())
+        // Once a descriptor is cached that very instance is returned, even for a different serial name.
+        assertSame(descriptor, TaskInvoker(holder, 2, "Other").invoke())
+        // Its own serial name does not lead to a new descriptor with the same content either.
+        assertSame(descriptor, TaskInvoker(holder, 2, "State").invoke())
     }
 }
